On the service detail screen, a banner page change or tap whose position has no matching slide in the loaded detail, for example when the slide list is empty, crashes the screen. Such a position should simply be ignored. No slide analytics event should be sent for it, even when no slide list is loaded at all, and the image behind the title bar should stay as it is.

Both banner callbacks look up the current slide with `cover_slides?.get(position)`. The safe call only covers a missing list. If the list exists but is shorter than `position` requires, `get` throws an `IndexOutOfBoundsException` on the main thread. The position comes from the banner and the list comes from `mData`, so nothing in these callbacks guarantees that the two agree. They can probably drift apart when a reload brings fewer slides while the pager still holds its old page, or when the server sends an empty list.

Take an empty `cover_slides` and a page change to position 0. At present the `mediaType` lookup throws before the event is even built. With a bounds-checked lookup, the slide is null, `onPageSelected` returns, and neither the event nor the image load happens. With two slides and a tap at position 1, the click event carries the same `media_type`, `media_title` and `index` as today. A tap at position 2 throws today and will do nothing.

I use `getOrNull` from the standard library and fetch the slide once per callback, then read its fields from that one value. I could instead replace each `get` with `getOrNull` in place, which would also stop the crash. However, that would send events with a null `media_type` and `media_title` for a slide that does not exist, and it would call `loadUrl` with a null URL, which could blank the background behind the title bar. Leaving early avoids both problems and also removes the repeated lookup chains. Catching the exception would hide the mismatch without making the intended behaviour any clearer.

The early exit has one visible side effect. When `mData`, its detail or the slide list is null, or the entry itself is null, the present code still sends an event with null media fields. After the change it sends nothing in those cases. I think that is right, because these events describe a slide and there is none to describe, but anyone counting them should know about it. The comment above the `loadUrl` call claims that the bar always matches the visible slide. That no longer holds for a position without a slide, so the comment has to say that the previous image stays.

A test should cover both callbacks with an empty list at position 0, with a position equal to the list size, and with no detail loaded. In each case it should expect no exception and no event, and for the page change also no image load. It should also pin down the normal path: a valid position still sends the same event keys and values, and a page change still loads that slide's `image_url` with the second argument 25.

@@ -149,28 +149,31 @@
         mServiceHeaderView?.setOnPageChangedListener(object : OnCyclePageChangedListener{
             override fun onPageSelected(position: Int) {
                 val data = mData?.detail?.title
-                val mediaType = mData?.detail?.cover_slides?.get(position)?.media_type
-                val title = mData?.detail?.cover_slides?.get(position)?.title
+                // The banner's position may not exist in the loaded slides, e.g. when the list is
+                // empty or a reload brought fewer slides. There is nothing to report or show then.
+                val slide = mData?.detail?.cover_slides?.getOrNull(position) ?: return
                 AnalyticsTracker.trackEvent("show_tourists_detail_slides", "", mapOf(
                         "ID" to mId,
                         "title" to data,
-                        "media_type" to mediaType,
-                        "media_title" to title,
+                        "media_type" to slide.media_type,
+                        "media_title" to slide.title,
                         "index" to position.toString()
                 ))
-                // Each page change puts that slide's image behind the title bar, so the bar always
-                // matches the visible slide.
-                findViewById<AsyncImageView>(R.id.service_detail_tb_bg)?.loadUrl(mData?.detail
-                        ?.cover_slides?.get(position)?.image_url, 25)
+                // Each page change puts that slide's image behind the title bar, so the bar matches
+                // the visible slide. A position without a slide keeps the previous image.
+                findViewById<AsyncImageView>(R.id.service_detail_tb_bg)?.loadUrl(slide.image_url, 25)
             }
         })
 
         mServiceHeaderView?.setOnBannerClickListener { position: Int ->
+            // As for page changes, a tap on a position without a slide is ignored.
+            val slide = mData?.detail?.cover_slides?.getOrNull(position)
+                    ?: return@setOnBannerClickListener
             AnalyticsTracker.trackEvent("click_tourists_detail_slides", "", mapOf(
                     "ID" to mId,
                     "title" to mData?.detail?.title,
-                    "media_type" to mData?.detail?.cover_slides?.get(position)?.media_type,
-                    "media_title" to mData?.detail?.cover_slides?.get(position)?.title,
+                    "media_type" to slide.media_type,
+                    "media_title" to slide.title,
                     "index" to position.toString()))
         }
 
